The amount-in-words formatter always assumes that a currency's subunit is one hundredth of the unit. The fraction is rounded to two digits and spelled out as that number, so amounts in currencies divided into thousandths, or in currencies with no subunit at all, come out wrong. For a three-digit subunit the last digit is lost; for a currency without one, a fraction is still spelled out. Callers need a way to say how many decimal digits the subunit has, from zero to three. Every existing call must keep producing exactly the text it produces today.

The entry point is formatCurrency(WDObjet, String, String). It reads the amount as a BigDecimal and takes the fractional part with value.remainder(BigDecimal.ONE). That part is turned into a double, multiplied by 100.0, shifted by 0.5 and floored, and the absolute value becomes the int cents. The whole part comes from value.longValue(). If rounding pushes the fraction to exactly 100, the code adds or subtracts one unit, depending on the sign, and resets cents to 0. It then spells out the units through integerToWords, appends the currency with plural handling, and appends the cents words and the subunit name when cents is non-zero.

The 100 appears twice, once as the multiplier and once as the carry test, and it has no name. That is the whole gap. The method has no idea what the subunit is worth; it hard-codes "hundredths". For a currency split into thousandths, an amount like 7.125 is spelled with 13 as the subunit count instead of 125. For a currency with no subunit the caller has no way to ask for the fraction to be rounded into the whole units, so some fraction is always spelled out.

What I want is a precision parameter: the number of decimal digits the subunit occupies. From it I derive a scale factor of 10 to that power, and that factor replaces both appearances of 100. The rest of the method is already generic in the count it spells. integerToWords takes a long and breaks it into three-digit groups, so 125 or 999 is no harder than 13. The subunit plural test, cents >= 2, means the same thing whatever the factor.

Compatibility decides the shape of the public side. The three-argument formatCurrency has to keep its signature and its output, so it becomes a one-line delegate to a new four-argument overload and passes the default precision of two. The body moves into the new overload unchanged except for the two uses of the factor. With two digits the factor is 100, and I write the multiplication as a cast of factor to double. The floating-point expression is then 0.125 * 100.0 + 0.5, exactly the same operation as before. Double rounding therefore behaves identically for every existing call.

I considered replacing the double arithmetic with BigDecimal.setScale and a rounding mode. That would be cleaner and would remove the floating-point edge cases, but it would change results for some existing two-digit inputs. A value whose double representation falls just below a half would round differently. Nobody asked for that, and the text this method produces may well be stored or printed by callers, so I keep the existing expression and only parameterise it.

The range needs a limit. Zero is meaningful: the factor is 1, so the absolute value of the floored fraction + 0.5 is either 0 or 1. A 1 equals the factor and triggers the existing carry into units, so the fraction is simply rounded into the whole amount and the subunit branch never runs because cents ends up 0. Three covers the currencies that use thousandths. Beyond that, multiplying a double fraction by a million starts to expose representation noise in the last digit, and no real currency needs it. I cap the precision at three and reject anything outside zero to three with an IllegalArgumentException whose message states the bounds and the rejected value. Passing a silently clamped value would produce wrong words with no sign of the mistake.

The factor is computed in a small private helper next to appendSeparator. It validates the argument and multiplies 10 in a loop, the same way integerToWords builds its divisor. An int is plenty for a maximum of 1000. I compute it as the first statement of the overload so a bad precision fails before any work is done. Two named constants, one for the default precision and one for the maximum, sit after the word tables in the file's existing camelCase style for static finals. The delegate and the helper then share one source of truth instead of repeating 2 and 3.

The comment above the carry check says the fraction was rounded up to a whole unit. That is still true, but it should now say the comparison is against the subunit factor rather than imply a hundred. I reword it slightly.

A worked example: 7.125 with a currency and a subunit. Today, and with the new overload at precision two, the fraction 0.125 is exact in binary. 0.125 * 100.0 + 0.5 = 13.0, floored to 13, so the text ends with the words for 13 and the plural subunit. At precision three the same input gives 125.0 + 0.5 = 125.5, floored to 125, so the text ends with the words for 125 and the plural subunit. At precision zero it gives 0.125 + 0.5 = 0.625, floored to 0, and the method returns right after the currency with the words for 7.

A second example shows the carry: 7.5 at precision zero. The fraction gives 0.5 + 0.5 = 1.0, floored to 1, which equals the factor. The sign is positive, so units becomes 8 and cents 0, and the result spells 8 with the plural currency. For -7.5 the remainder is -0.5, giving 0.0, floored to 0. Units stays -7 and cents 0. That is the same half-toward-positive asymmetry the current code already has with two digits, and I leave it alone on purpose.

Nothing else in the method depends on the precision. The language choice comes from AppContext. The wholeMillions rule and the vowel check look only at units and the currency string. The separator and conjunction logic around the fraction keys off whether cents is zero and whether subunit is empty. None of it needs to change. Callers of the three-argument form see no difference at all, and the new overload is purely additive.

Tests should pin down four things. The three-argument form and the four-argument form at precision two must give identical strings for a spread of values, including a carry case like 0.999 and a negative one. Precision three must spell a three-digit subunit count, for example 125 for 7.125. Precision zero must never emit a subunit and must carry 7.5 to 8. Precisions -1 and 4 must throw IllegalArgumentException.

There is one subtlety with precision three and inputs carrying more digits than that, such as 1.0005. The double product lands near 0.5 + 0.5, and representation error may decide the result. That is the same class of behaviour the two-digit path has always had at its own half-way points, so I document the precision as "digits of the subunit" and leave rounding semantics where they are.

@@ -27,15 +27,32 @@
    private static final String[] tensWords = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
    private static final String[] tensWordsAlt = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
    private static final String[] tensWordsAlt2 = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+   // number of decimal digits of the subunit when the caller does not say (hundredths)
+   private static final int defaultSubunitDecimals = 2;
+   // largest supported number of decimal digits of the subunit (thousandths)
+   private static final int maxSubunitDecimals = 3;
 
    public static final String formatCurrency(WDObjet amount, String currency, String subunit) {
+      return formatCurrency(amount, currency, subunit, defaultSubunitDecimals);
+   }
+
+   /**
+    * Spells out an amount whose subunit has the given number of decimal digits.
+    * With 2 the subunit is a hundredth of the unit, with 3 a thousandth, and with 0
+    * the currency has no subunit and the fraction is rounded into the whole units.
+    *
+    * @param subunitDecimals number of decimal digits of the subunit, from 0 to 3
+    * @throws IllegalArgumentException if subunitDecimals is outside that range
+    */
+   public static final String formatCurrency(WDObjet amount, String currency, String subunit, int subunitDecimals) {
+      int factor = subunitFactor(subunitDecimals);
       StringBuilder result = new StringBuilder();
       boolean hasCurrency = !StringUtils.isEmpty(currency);
       BigDecimal value = amount.getBigDecimal();
-      int cents = (int)Math.abs(Math.floor(value.remainder(BigDecimal.ONE).doubleValue() * 100.0 + 0.5D));
+      int cents = (int)Math.abs(Math.floor(value.remainder(BigDecimal.ONE).doubleValue() * (double)factor + 0.5D));
       long units = value.longValue();
-      // the fraction rounded up to a whole unit, away from zero
-      if(cents == 100) {
+      // the fraction rounded up to a whole unit (a full subunit factor), away from zero
+      if(cents == factor) {
          units += value.signum() < 0 ? -1 : 1;
          cents = 0;
       }
@@ -92,6 +109,19 @@
          builder.append(' ');
       }
 
+   }
+
+   private static int subunitFactor(int decimals) {
+      if(decimals < 0 || decimals > maxSubunitDecimals) {
+         throw new IllegalArgumentException("subunit decimals must be between 0 and " + maxSubunitDecimals + ": " + decimals);
+      }
+
+      int factor = 1;
+      for(int index = 0; index < decimals; ++index) {
+         factor *= 10;
+      }
+
+      return factor;
    }
 
    private static void appendScaleGroup(StringBuilder builder, long group, int exponent, boolean french) {
